On the rating success screen, tapping the text leaves the screen, but a screen reader gets no hint that the text acts as a button. Accessibility services should present that text as a button, so that people who cannot see the screen know how to leave it. Tapping must work as before.

In onViewCreated the only thing done to binding.text is attaching a RatingSuccessClickListener, and the comment above it says that a tap goes up, past this screen. setOnClickListener also makes the view clickable, so an accessibility service can already offer activation. It does not change the class name that the view reports, though, and screen readers take the spoken role from that name. The view is probably a plain TextView, so it is read as ordinary text although it works as a control.

I want to correct the role where the click behaviour is attached, because that is what turns the text into a control. Swapping the widget for a real Button in the layout would bring button styling with it, and it would affect any other screen that inflates the same layout. Adding a spoken hint to the text itself would need a translated string. A View.AccessibilityDelegate that only sets className avoids both and uses nothing beyond the platform.

The order inside the delegate matters. The super call lets the view fill in its node info, including its own class name, so the override has to set className afterwards or its value would be overwritten. Everything else that the view reports, such as its text and its click action, still comes from the super call. The delegate needs nothing from the fragment, so a private nested class without an outer reference is enough.

Take a success text of "Thank you" in a plain TextView. Today its node reports the class name android.widget.TextView, and a screen reader reads just the words plus its usual activation hint. With the delegate, the same node reports android.widget.Button, so a reader that announces roles adds "button" in its own language. A test should create the node info for binding.text and check the class name, the unchanged text and that the node is still clickable. It should also perform a click and confirm that it still leaves the screen.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -58,6 +60,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping the text goes up, past this screen.
         binding.text.setOnClickListener(RatingSuccessClickListener(this))
+        // The text is the control that leaves the screen, so screen readers should say so.
+        binding.text.setAccessibilityDelegate(ButtonRoleDelegate())
+    }
+
+    /**
+     * Presents the view it is set on to accessibility services as a button.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call fills in the view's own class name, so the role is set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
 }
